Buy now is only tested with a variant chosen. Nothing checks what the checkout screen receives when the shopper returns the spinner to the prompt and buys the bare product. Stale variant extras there would overcharge silently, so that case needs a test.

Today the Buy now coverage chooses position 1, Silver Ring at 1500. It checks a subtotal of "46500" and passes the intent to assertBuyExtras. That helper hard-codes the variant extras as a_id "1", a_price "1500" and a_name "Silver Ring". So every Buy now assertion is tied to that one variant. The no-variant path has no test. That path matters because the screen keeps the chosen variant in its own state. If choosing the prompt again fails to clear it, the checkout intent would still carry a_id "1" and a_price "1500". The shopper would then pay for a ring that the price view no longer shows.

I want the helper to take the variant id, price and name as arguments. The old one-argument form stays and delegates with "1", "1500", "Silver Ring", so the existing calls read the same. I prefer this to a copy of the long assertExtras call in the new test. The product fields (id, qty, img, naam, price "45000", size "5.25ct") stay in one place. A second product or variant later only changes the arguments.

The new test opens 101, chooses position 1 and then position 0, and taps Buy now with no user logged in. Going through Silver Ring first is deliberate: it tests that choosing the prompt clears the earlier choice, not just that an untouched spinner sends nothing. I expect CheckoutLogin to be started with subtotal "45000", where the present case gives "46500". The variant extras should be a_id "", a_price "0" and a_name "". That matches the cart line the screen writes without a variant, which ends in "||0". It is probably what the intent carries too. If the screen sends the price differently, the assertion will show it. The logged-in path to Shipping_Detail uses the same extras, so I don't repeat it here.

No existing check is loosened. buyNow still asserts exactly what it did, through the delegating overload.

@@ -211,6 +211,20 @@
     }
 
     @Test
+    public void buyNowWithoutVariant() {
+        Item_Full_Detail a = open("101");
+        // A variant chosen and then dropped again must not follow the product to checkout.
+        choose(a, 1);
+        choose(a, 0);
+        click(a, R.id.buynow);
+        // The subtotal is the base price alone, and the variant extras are empty with a price of
+        // 0, as in the cart line added without a variant.
+        Intent login = started(a, CheckoutLogin.class);
+        assertEquals("45000", login.getStringExtra("subtotal"));
+        assertBuyExtras(login, "", "0", "");
+    }
+
+    @Test
     public void buyNow() {
         Item_Full_Detail a = open("101");
         // Position 1 is Silver Ring at 1500, so the subtotal is 45000 + 1500 = 46500.
@@ -236,8 +250,13 @@
     }
 
     private static void assertBuyExtras(Intent i) {
+        assertBuyExtras(i, "1", "1500", "Silver Ring");
+    }
+
+    /** The extras of product 101 with the given variant id, price and name. */
+    private static void assertBuyExtras(Intent i, String variantId, String variantPrice, String variantName) {
         assertExtras(i, "id", "101", "qty", "1", "img", IMG + "burmese_ruby_manik_101.jpg", "naam", RUBY,
-            "price", "45000", "a_id", "1", "a_price", "1500", "size", "5.25ct", "a_name", "Silver Ring");
+            "price", "45000", "a_id", variantId, "a_price", variantPrice, "size", "5.25ct", "a_name", variantName);
     }
 
     @Test
